The update-prompt test always pushes the main looper a full ten seconds ahead, even when the version dialog appears much sooner. All the activity's delayed work runs for that whole span. The test should stop as soon as the dialog shows, keeping ten seconds only as an upper limit.

Today anOlderServerVersionAsksToUpdate calls idleFor(Duration.ofSeconds(10)) on the main looper in one go and only then reads ShadowDialog.getLatestDialog(). Under a paused looper, that runs every task due within those ten seconds, however early the version check answers. HomeActivity2 probably schedules more than the version check, such as timers or repeating location work, so each of those runs for the full span. Take an example where the check answers after two seconds. The test still runs eight more seconds of the activity's scheduled work that nothing looks at. If no dialog shows at all, the cast gives null and the test fails later with a NullPointerException on getButton instead of a clear message.

My plan is to advance the looper in 100 ms steps and check after each step whether a new dialog has appeared, giving up once the steps add up to the limit. Shrinking the fixed ten seconds to a smaller number is not the answer, because that guesses the delay of the version check and would break if the delay grows. A bounded loop keeps the same ten-second ceiling: 100 steps of 100 ms cover exactly the span the single idleFor covers now. It also stops at the first step where the dialog exists, so in the two-second example the clock moves about two seconds instead of ten.

"New" has to mean a dialog other than the one that was latest when waiting began. Otherwise a dialog shown during setup would end the wait at once and be taken for the update prompt. The helper therefore remembers the latest dialog before it starts and compares by reference. After the loop it asserts that the latest dialog has changed, so a missing prompt fails with a message that names the limit.

The rest of the test stays as it is. The code that clicks the positive button, idles and checks that the started intent carries Url.update does not change. The comment above the wait is rewritten, because it now describes an upper limit rather than a fixed ten seconds.

@@ -65,9 +65,9 @@
     public void anOlderServerVersionAsksToUpdate() {
         Common.appversion = "2";
         HomeActivity2 home = loggedInHome();
-        // Ten seconds of looper time let the delayed version check answer and show its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delayed version check gets up to ten seconds of looper time to answer and show its
+        // dialog; the clock stops as soon as the dialog appears.
+        AlertDialog update = idleUntilNewDialog(Duration.ofSeconds(10));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -100,4 +100,20 @@
         }
         assertTrue(opened);
     }
+
+    /**
+     * Advances the main looper in small steps until a dialog other than the latest one at the
+     * start appears, or until the limit has passed, and returns that dialog. Stopping early keeps
+     * the delayed and repeating work of the activity from running for the whole limit.
+     */
+    private static AlertDialog idleUntilNewDialog(Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Object before = ShadowDialog.getLatestDialog();
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0
+                && ShadowDialog.getLatestDialog() == before; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        assertTrue("no new dialog within " + limit, ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
